After the user opens a device from the list and comes back, the list is never reloaded. Whatever happened on the device screen, such as terminating or renaming that device, stays invisible until the user happens to pull to refresh, so the screen can keep showing a device that no longer exists. The list should reload once by itself when the user returns after opening a device. Plain first launches and ordinary resumes should not trigger extra loads. The pending reload should also survive the fragment being recreated while the user is away.

Right now this screen has exactly one path that reloads data from the fragment side: the swipe listener set up in onViewCreated, which calls refresh on the presenter read once at that point. Item clicks go through the lazily built adapter, whose click handler calls openDevice on the presenter captured when the adapter was first requested. Nothing happens when the fragment comes back to the foreground. No onResume override exists, and none of the view methods react to returning.

That is a real gap for this particular screen. openDevice most likely navigates to a device details screen, and a details screen for a trusted device is exactly where the user would terminate or change it. When they press back, the fragment resumes with whatever list it was last handed through showDevices. The stale entry stays visible, and it stays clickable, until the user thinks to pull down. The confirmation flow on this screen ends up calling terminateDevice on the presenter, so the presenter probably updates the list itself after that path. The opened screen, however, is outside its reach.

What I want is narrow: reload once after the user comes back from an opened device, and only then. I do not want to refresh on every onResume. The presenter probably already loads when it is attached in onViewCreated, and a blanket refresh in onResume would double that first load on every launch and again every time the app comes back from the background. That costs a network round trip and flashes the spinner for no reason. So the fragment needs to remember that a device was opened, and consume that memory on the next resume.

The cleanest place to set that memory is the item click handler inside adapterLazy, since it is the only route into openDevice on this screen. I set a boolean field just before calling openDevice. That ordering matters a little: if openDevice starts another activity synchronously, the flag is already true by the time onPause and onSaveInstanceState run. The field is declared next to presenter, above adapterLazy. The lambda in the field initializer only assigns it anyway, and assignment is not restricted as a forward reference, so that is safe either way.

In a new onResume, I check the flag, clear it first, and then call getPresenter().refresh(). Clearing before refreshing keeps a refresh that re-enters the lifecycle from seeing the flag again. By the time onResume runs, onViewCreated has attached the presenter, so refresh lands on an attached view. The spinner should come up through setLoading, which already forwards to showRefreshing on the swipe layout, and the new items arrive through showDevices into the shared adapter. No new view method is needed for this.

I considered an alternative the code suggests: have the presenter do it, say by refreshing inside openDevice or on attach. That puts lifecycle knowledge into a class that only sees the view interface, and the presenter cannot know when the user has actually come back. The fragment is the one that receives onResume, so the decision belongs here. The presenter keeps its contract unchanged: openDevice and refresh are called exactly as before, just refresh from one more place.

A second alternative is to listen for an activity result from the details screen. That would need cooperation from a screen I am not touching, and from however openDevice navigates. A simple "something may have changed, reload" is cheaper and covers every way the details screen could alter the list, including edits that have no explicit result.

The flag has to survive recreation. If the system destroys the fragment while the user is on the device screen, after a configuration change in the background or after process death, a fresh instance would start with the flag false and silently skip the reload. So I save it in onSaveInstanceState under a private bundle key and restore it in an onCreate override when a saved state bundle is present. The key is only for this fragment's own saved state; nothing outside reads it, and it is a new entry, so no existing stored format changes. In the recreated case the presenter probably also loads on attach, so the user may see two loads in a row. That is harmless and rare, and it is better than showing a stale list.

The swipe listener should cooperate. If the flag is set and the user pulls to refresh before the next resume, the pending reload is already satisfied. I clear the flag inside the refresh listener before calling presenter.refresh(). This also covers a case I cannot rule out: openDevice might not leave the screen at all, for example by expanding something inline. Then the flag would otherwise hang around until some unrelated resume, such as coming back from the launcher, and trigger one surprise reload there. A manual refresh in between now cancels it. The leftover case, with no swipe and only a later resume, costs a single extra load and nothing worse.

One example with the present lines: the list shows devices A and B, the user taps A, terminates it on the details screen and presses back. onResume does nothing, the adapter still holds A and B, and A stays on screen until a swipe. With the new lines, the tap sets the flag to true before openDevice. On return, onResume sees true, sets it to false and calls refresh, and the next showDevices replaces the adapter's items with the presenter's fresh list, which should contain only B.

A second example is a first launch, which is the same under both versions apart from the checks. The flag starts false, onCreate gets a null bundle and leaves it false, onResume sees false and does nothing extra. The only load is whatever the presenter does on attach. After rotating the screen while the list itself is visible and nothing has been opened, the saved value is false, so the recreated fragment again skips the extra refresh.

Comments need small touches so they stay true. The header should say that opening a device leads to a reload when the screen resumes. The comment beside the swipe listener currently says a swipe is what calls refresh. It should also mention that a swipe now settles a pending reload. The adapterLazy comment about the captured presenter stays correct, because the click handler still calls openDevice on the presenter captured when the adapter is built.

Callers are unaffected. DeviceListActivity still builds the fragment with the no-argument constructor. The injector still assigns the public presenter field directly. The result callback still receives the same type. No public method signature changes, and the new overrides only extend the lifecycle. onCreate and onResume call super first, and onSaveInstanceState calls it right after its null check, so whatever the base fragment does in them keeps running.

A test should pin four things down. Clicking an item and then moving the fragment through pause and resume calls refresh exactly once, and a second resume with no new click calls nothing. A plain first resume never calls refresh. A click, a saved state and a recreation followed by resume still calls refresh. A click followed by a swipe and then a resume calls refresh once, from the swipe, and not again from onResume. A fake presenter that counts refresh and openDevice calls is enough to check all of this.

@@ -3,8 +3,10 @@
  * which drives the screen back through the DeviceListView methods. onViewCreated attaches the
  * presenter and wires the toolbar back button, the adapter and the refresh gesture; onDestroyView
  * detaches it. Item clicks open a device, and showTerminateConfirmation asks the user before the
- * presenter terminates one. The presenter is injected, so getPresenter fails until that has
- * happened.
+ * presenter terminates one. Opening a device marks the list as possibly out of date, and the next
+ * time the screen resumes it reloads through the presenter once, so changes made on the opened
+ * device's screen show up on return. The presenter is injected, so getPresenter fails until that
+ * has happened.
  */
 package settings.devices;
 
@@ -45,6 +47,14 @@
      * which fails on null instead of returning it.
      */
     public DeviceListPresenter presenter;
+    /** Bundle key under which reloadOnReturn survives the fragment being recreated. */
+    private static final String STATE_RELOAD_ON_RETURN = "device_list_reload_on_return";
+    /**
+     * Set when a device is opened from the list. The next onResume clears it and asks the
+     * presenter to refresh, since the opened screen may have changed or terminated that device.
+     * A manual swipe refresh clears it as well, because the reload has then already happened.
+     */
+    private boolean reloadOnReturn;
     /**
      * Built on the first getAdapter call and reused after that, so the presenter captured for item
      * clicks is the one injected at that moment.
@@ -54,6 +64,9 @@
         DeviceDelegate delegate = new DeviceDelegate();
         DeviceListPresenter listPresenter = getPresenter();
         delegate.setOnItemClick(item -> {
+            // Marked before opening, so the flag is already set if openDevice leaves the screen
+            // straight away and the state gets saved on the way out.
+            reloadOnReturn = true;
             listPresenter.openDevice(item);
             return Unit.INSTANCE;
         });
@@ -65,6 +78,16 @@
         super(DeviceListBindingInflater.INSTANCE);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A device opened before the fragment was recreated still counts: the list shown when the
+        // user comes back may be out of date either way.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+    }
+
     private final CompositeListAdapter getAdapter() {
         return (CompositeListAdapter) adapterLazy.getValue();
     }
@@ -85,6 +108,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened device reloads; first launches and ordinary resumes leave
+        // loading to the presenter as before. The flag is cleared first so it is consumed once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPresenter().refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
     public void showRefreshing(boolean refreshing) {
         ((FragmentDeviceListBinding) getBinding()).swipeRefreshLayout.setRefreshing(refreshing);
     }
@@ -115,8 +156,12 @@
 
         DeviceListPresenter presenter = getPresenter();
         // The presenter is read once here; a swipe then calls refresh on it, and the spinner is
-        // driven back through setLoading.
-        refreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        // driven back through setLoading. A swipe also settles any reload still pending from an
+        // opened device, so the next resume does not load the list a second time.
+        refreshLayout.setOnRefreshListener(() -> {
+            reloadOnReturn = false;
+            presenter.refresh();
+        });
     }
 
     @Override
